The repair management screen reloads all three tabs (待审核, 处理中, 已完成) every time it returns to the foreground. That includes the first start and every time the pending tab asks the screen to refresh. Two of those three reloads are for tabs the user is not looking at and may never open. Switching between tabs, on the other hand, never brings a tab up to date.

The screen should reload only the visible tab when it resumes. Any other tab whose data may be out of date should reload the moment the user switches to it. What the user sees must never be less current than today.

Today onResume calls refresh() on unStartRepairFragment, onProcessingRepairFragment and completeRepairFragment one after another. It does this regardless of which page the ViewPager is showing. Each refresh() presumably starts a request for that list, so every return to this activity costs three loads. The pending fragment also calls onResume() on its activity directly whenever it wants the parent to refresh, so each action taken in that tab costs three loads as well. Meanwhile onPageSelected is not observed at all. Changing tabs just shows whatever the fragment last loaded, and the offscreen limit of 4 keeps every fragment alive with that data.

Most of those loads go to tabs that are hidden. The fix is to reload lazily. On resume, every tab is treated as possibly outdated, but only the current one reloads immediately. Each of the others reloads the first time it is selected afterwards. The user sees data that is at least as fresh as today. The difference is only in when the hidden tabs fetch it.

To do this I keep one boolean per tab in a staleTabs array. It is sized by a TAB_COUNT constant of 3, which matches the three entries in tabTitle and the three cases of the position mapping. onResume fills the array with true via Arrays.fill, which needs the java.util.Arrays import. It then calls refreshTab on viewPagerCancelOrder.getCurrentItem(). refreshTab reloads the fragment for a position and clears that position's flag. A SimpleOnPageChangeListener added to the pager checks the flag in onPageSelected and calls refreshTab only when the selected tab is stale.

The position-to-fragment mapping now lives in two places: the adapter needs a Fragment, and the refresh needs the concrete type to call refresh() on. So I move the switch out of the adapter lambda into a private getRepairFragment method. The lambda becomes position -> getRepairFragment(position). refreshTab has its own switch with the same cases, because the three fragment classes share no refresh-bearing supertype that I can rely on here. Both switches keep the existing rule: 1 is processing, 2 is completed, and 0 or anything else falls back to pending. The comment describing that rule moves onto getRepairFragment. In refreshTab, a fallback position clears flag 0, because that is the tab it actually reloaded. That keeps the array index in range even for an odd position.

I considered keeping the eager behaviour and only skipping tabs that had been refreshed recently, say with a timestamp. That still loads hidden tabs and adds a timing rule with no grounding in what the screen does. I also considered letting each fragment refresh itself from its own setUserVisibleHint or onResume. That would mean changing the three fragment classes, while the activity already owns the fragment instances and the pager and knows which tab is current. Keeping the decision in the activity also leaves the pending fragment's direct onResume() call working unchanged. That call still ends up in this method, marks everything stale and reloads the current tab. When the pending fragment triggers it, the current tab is almost certainly the pending tab itself.

That last case matters for correctness. When a repair moves from 待审核 to 处理中 because of something done in the pending tab, the 处理中 and 已完成 lists are wrong until reloaded. Under the new rule both are flagged stale on that same call, so switching to either one reloads it before the user can read outdated rows. Nothing is lost compared with refreshing everything up front.

Here is an example. The user is on 处理中 (position 1) and comes back from another screen. Under the present lines, refresh() runs on all three fragments, so three loads. Under the new lines, only onProcessingRepairFragment refreshes, and staleTabs ends as {true, false, true}. If the user then swipes to 已完成, onPageSelected(2) sees the flag, reloads that list, and the array becomes {true, false, false}. Swiping back to 处理中 does nothing, because its flag is clear. Opening 待审核 afterwards reloads it once.

A second example is the first start. getCurrentItem() is 0 before the user touches anything, so only the pending tab refreshes from onResume, and tabs 1 and 2 wait until selected. At that moment the fragments have probably not been attached by the pager yet, because it populates during layout. But today's code already calls refresh() on them at the same point, so I am not calling refresh() any earlier or in any state it is not already called in today. If the fragments also load in their own lifecycle, the lazy refresh on first selection may repeat that load once. That is still fewer loads than three on every resume.

Recreation needs a check. ViewPager saves and restores its own current item, so onResume should see the restored position and reload that tab rather than tab 0. If onPageSelected fires during that restore, the flags are still all false from construction, so it triggers nothing. onResume then sets them. The offscreen limit stays at 4. Its comment about fragments staying alive is still accurate, and it is what makes lazy reloading sensible: a hidden fragment keeps its list, so deciding when to refresh it is the only question.

The class header comment currently says every onResume asks all three tabs to refresh. That becomes false, so I reword it to describe marking all tabs stale, refreshing the visible one, and refreshing a stale tab on selection. No public names change. RepairManageActivity is still started the same way by the after-service screen, onResume is still the protected override the pending fragment calls, and agerrCancelOnSuccess stays empty.

A test should pin down the following. Resuming calls refresh() only on the fragment at getCurrentItem(). Selecting a stale tab calls its refresh() exactly once. Reselecting it without another resume calls nothing. A resume after visiting every tab makes all of them stale again. The fallback should also be checked: refreshTab on an out-of-range position reloads the pending fragment and clears flag 0 without indexing past the array.

@@ -2,7 +2,8 @@
  * Shows three repair-list tabs, 待审核, 处理中 and 已完成, in a ViewPager tied to a TabLayout. The three
  * fragments are built once as fields and handed out by position through the
  * PagerTitleFragmentAdapter lambda, so the pager and onResume act on the same instances. Every
- * onResume asks all three to refresh. The presenter is an OrderCancelPresenter, and this screen
+ * onResume marks all three tabs stale and refreshes only the visible one; a stale tab refreshes
+ * when it is selected. The presenter is an OrderCancelPresenter, and this screen
  * does nothing in its success callback.
  */
 package com.sylavio.YMSJ.viewpresent.mine.aftermanage.repair;
@@ -23,6 +24,7 @@
 import com.valviren.appframe.custom.TopNavigationBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +50,14 @@
     private OnProcessingRepairFragment onProcessingRepairFragment = OnProcessingRepairFragment.newInstance();
     private CompleteRepairFragment completeRepairFragment = CompleteRepairFragment.newInstance();
 
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * One flag per tab, in tabTitle order; true means the tab's list may be out of date and is
+     * reloaded the next time that tab is shown.
+     */
+    private boolean[] staleTabs = new boolean[TAB_COUNT];
+
     @Override
     public OrderCancelContract.Presenter initPresenter() {
         return new OrderCancelPresenter(this);
@@ -66,26 +76,19 @@
         tabTitle.add("处理中");
         tabTitle.add("已完成");
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Position 1 maps to the processing tab and 2 to the completed tab; 0 and any other value
-        // fall back to the pending tab, in the same order as tabTitle.
-        viewPagerCancelOrder.setAdapter(new PagerTitleFragmentAdapter(fragmentManager, tabTitle, position -> {
-            Fragment fragment;
-            switch (position) {
-                case 1:
-                    fragment = onProcessingRepairFragment;
-                    break;
-                case 2:
-                    fragment = completeRepairFragment;
-                    break;
-                default:
-                    fragment = unStartRepairFragment;
-                    break;
-
-            }
-            return fragment;
-        }));
+        viewPagerCancelOrder.setAdapter(new PagerTitleFragmentAdapter(fragmentManager, tabTitle,
+                position -> getRepairFragment(position)));
         // Linked after the adapter is set, so the tabs take their count and labels from it.
         tabOrderCancel.setupWithViewPager(viewPagerCancelOrder);
+        viewPagerCancelOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that went stale while hidden is brought up to date as soon as it is shown.
+                if (isTabStale(position)) {
+                    refreshTab(position);
+                }
+            }
+        });
         // A limit of 4 exceeds the three pages, so every fragment stays alive once created and
         // keeps its state while tabs change.
         viewPagerCancelOrder.setOffscreenPageLimit(4);
@@ -104,10 +107,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads all three tabs, not only the visible one, every time the activity returns to the
-        // foreground, including its first start.
-        unStartRepairFragment.refresh();
-        onProcessingRepairFragment.refresh();
-        completeRepairFragment.refresh();
+        // Every tab may be out of date when the activity returns to the foreground (or when a tab
+        // asks for a reload), so all are marked stale, but only the visible one reloads now; the
+        // others reload when the user switches to them.
+        Arrays.fill(staleTabs, true);
+        refreshTab(viewPagerCancelOrder.getCurrentItem());
+    }
+
+    /**
+     * Position 1 maps to the processing tab and 2 to the completed tab; 0 and any other value
+     * fall back to the pending tab, in the same order as tabTitle.
+     */
+    private Fragment getRepairFragment(int position) {
+        switch (position) {
+            case 1:
+                return onProcessingRepairFragment;
+            case 2:
+                return completeRepairFragment;
+            default:
+                return unStartRepairFragment;
+        }
+    }
+
+    private boolean isTabStale(int position) {
+        return position >= 0 && position < staleTabs.length && staleTabs[position];
+    }
+
+    /**
+     * Reloads the tab at position and clears its stale flag, using the same mapping as
+     * getRepairFragment, so any other position reloads the pending tab.
+     */
+    private void refreshTab(int position) {
+        int index;
+        switch (position) {
+            case 1:
+                onProcessingRepairFragment.refresh();
+                index = 1;
+                break;
+            case 2:
+                completeRepairFragment.refresh();
+                index = 2;
+                break;
+            default:
+                unStartRepairFragment.refresh();
+                index = 0;
+                break;
+        }
+        staleTabs[index] = false;
     }
 }
